Offline course rows can show stale content when the list recycles views. If a plan has no topic, speaker or site, the row keeps whatever text the previous item left in that field. If the list marker is missing or unrecognised, the delete icon keeps its old visibility. A missing plan leaves all old text, the icon and the old delete handler in place, so a tap can still report a row that is no longer shown. Every bind should fully describe its own item, so that stale data and stray delete actions cannot appear.

The row binder decides what the delete icon and the four text fields show for a type-422 item. Right now it only ever writes a value when it has a positive reason to. The icon becomes VISIBLE for "model_course_now" and GONE for "model_course_history", and nothing happens otherwise. The topic, speaker and site fields are set only when the plan's value is non-empty. When the plan itself is null, the method returns straight after the icon step. The comments say all of this openly, so the stale behaviour is intended as written, but it is wrong for a recycled list row.

A recycler hands the same holder to many items in turn. Anything a bind does not write is left over from whichever item the holder showed last. That turns each "keep the previous value" branch into a way for data to leak from one row into another. Take a holder first bound to a current-list plan with topic "Course A" and speaker "Speaker A", then rebound to a plan whose speaker is empty. The second row still reads "Speaker A". Nothing on screen shows that the speaker is actually unknown.

The icon case is worse, because it leads to an action. Suppose a holder was bound with extra "model_course_now", so the icon is VISIBLE and possibly left visible by the permission helper. It is then rebound to an item whose extra is null. The icon stays VISIBLE. Because the plan is non-null, the listener is replaced with one that reports 316 and the new position. A row that belongs to no current list now offers a delete that the caller will act on.

With a null plan, the method returns before the listener is replaced. The icon may still be visible, since a current-list extra just set it VISIBLE and the permission check further down is skipped. The old listener still reports the position captured by an earlier bind. Tapping it sends result 316 for some other row's index. That is the most dangerous of the three cases.

The fix is to make each bind write every piece of state it owns, one way or another. For the icon, I compute once whether the extra marks a current list, ignoring case as before, and set VISIBLE when it does and GONE in every other case. History rows still come out GONE exactly as today. The only difference is that null and unknown extras now also come out GONE instead of inheriting. I keep that result in a local final boolean so the later browse-mode and permission block can test it directly. That way the same string match is no longer written twice.

For the text fields, an empty or null value now clears the field rather than skipping it. I put this in a small private helper that takes a TextView and a CharSequence. The three call sites then read as one line each, and the "is it empty" test stays in one place. It still uses TextUtils.isEmpty, which the file already relies on, so the meaning of "empty" does not change. The helper takes CharSequence rather than String so it accepts whatever the CoursePlan getters return, provided they are text, which their current use with isEmpty and setText implies.

For the null plan, the bind now clears all four text fields through a second helper, hides the icon, and sets the icon's click listener to null before returning. Dropping the listener matters even with the icon hidden. A hidden view should not receive taps, but holding a callback that reports a stale position is pointless. Clearing it makes the intent plain. The time field is included in the clearing because on a null plan nothing else writes it.

I considered a lighter alternative: default everything only when the extra or plan is missing, and keep the empty-field skips. That leaves the most common leak, a real plan with one empty field, untouched, so I rejected it. I also considered resetting everything at the very top of the method, before the type check. But the type check says other types leave the row alone. Changing that would be a separate behavioural decision, probably irrelevant because the adapter likely only routes 422 items here. I leave it as it is.

The time field on a non-null plan is already always written from DateUtil.getDateFormat3. If that returns null, TextView shows empty text, so nothing stale survives there and that line needs no change. The delete listener on a non-null plan is also already replaced on every bind, and its comment about the captured position stays true. I leave both alone.

The later block still runs only for current lists, now tested through the boolean. Browse mode hides the icon; otherwise the icon, made VISIBLE above, goes to DataPermissionTools.permission_course_func, which probably hides it when the user lacks the right. The comment there mentioned only history rows skipping the block. I widen it to say that rows without a recognised extra skip it too and so stay hidden, because that is what the new first step guarantees. I also rewrite the comments above the extra handling, the null-plan return and the text fields, since each of them describes the old inheriting behaviour and would become false.

The two helpers go at the end of the class as private methods. Nothing outside the class sees them. The constructor signature the adapter calls, with context, view, item listener and both callbacks, is untouched. The 316 code and the position it reports are unchanged. Callers therefore notice only the corrected display: cleared fields, a hidden icon for unknown or missing extras, and no delete from a plan-less row.

A test should bind one holder twice and check the second state. First bind a current-list plan with all fields set, then bind a plan with empty speaker and site, and expect those two fields to be empty. Then bind extra null with a plan, and expect the icon GONE. Then bind a current-list item with a null plan, expect the icon GONE and all four fields empty, and check that tapping the icon does not reach onResultCallback. The history-list and browse-mode cases should still give GONE, as they do today.

@@ -55,37 +55,32 @@
             return;
 
         final String extra = (String) data.extra;
-        // Matching ignores case. A null extra, or one matching neither value, keeps the icon
-        // visibility from the previous bind.
-        if (extra != null) {
-            if (extra.equalsIgnoreCase("model_course_now")) {
-                mIv_course_delete.setVisibility(View.VISIBLE);
-            } else if (extra.equalsIgnoreCase("model_course_history")) {
-                mIv_course_delete.setVisibility(View.GONE);
-            }
-        }
+        // Matching ignores case. Only a current list starts with the icon shown; history rows,
+        // a null extra and any other value hide it, so a recycled row never keeps the icon
+        // from the item it showed before.
+        final boolean currentList = extra != null && extra.equalsIgnoreCase("model_course_now");
+        mIv_course_delete.setVisibility(currentList ? View.VISIBLE : View.GONE);
 
         CoursePlan coursePlan = (CoursePlan) data.object;
-        // A null plan stops after the icon visibility is set, so the text fields keep old values
-        // and the delete listener is not replaced.
-        if (coursePlan == null) return;
+        // A null plan has nothing to show or delete: the text fields are cleared, the icon is
+        // hidden and the listener left by an earlier bind is dropped, so a tap cannot report a
+        // row this holder no longer shows.
+        if (coursePlan == null) {
+            clearCourseFields();
+            mIv_course_delete.setOnClickListener(null);
+            mIv_course_delete.setVisibility(View.GONE);
+            return;
+        }
 
         // Start and end are combined into one display string by DateUtil.getDateFormat3.
         String content = DateUtil.getDateFormat3(coursePlan.getStartTime(), coursePlan.getEndTime());
         mTv_learn_time_value.setText(content);
 
-        // An empty topic, speaker or site keeps the recycled view's previous text for that field.
-        if (!TextUtils.isEmpty(coursePlan.getMtngTopic())) {
-            mTv_course_name_value.setText(coursePlan.getMtngTopic());
-        }
-
-        if (!TextUtils.isEmpty(coursePlan.getSpeaker())) {
-            mTv_speaker_value.setText(coursePlan.getSpeaker());
-        }
-
-        if (!TextUtils.isEmpty(coursePlan.getMtngWhere())) {
-            mTv_course_site_value.setText(coursePlan.getMtngWhere());
-        }
+        // An empty topic, speaker or site clears that field, so a recycled view never shows
+        // the previous item's text.
+        setTextOrClear(mTv_course_name_value, coursePlan.getMtngTopic());
+        setTextOrClear(mTv_speaker_value, coursePlan.getSpeaker());
+        setTextOrClear(mTv_course_site_value, coursePlan.getMtngWhere());
 
         //删除内容
         mIv_course_delete.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +96,11 @@
         });
 
         //当期的历史的剔除的功能
-        if (extra != null && extra.equalsIgnoreCase("model_course_now")) {
+        if (currentList) {
 
             // In a current list, browse mode hides the icon. Otherwise the icon, made visible
-            // above, is passed to DataPermissionTools.permission_course_func. History rows skip
-            // this block, so their icon stays hidden.
+            // above, is passed to DataPermissionTools.permission_course_func. History rows and
+            // rows without a recognised extra skip this block, so their icon stays hidden.
             if (!TextUtils.isEmpty(data.mode) && data.mode.equalsIgnoreCase("browse_mode")) {
                 mIv_course_delete.setVisibility(View.GONE);
             } else {
@@ -113,4 +108,22 @@
             }
         }
     }
+
+    // Empties every text field of the row, for binds that have no plan to show.
+    private void clearCourseFields() {
+        mTv_learn_time_value.setText("");
+        mTv_course_name_value.setText("");
+        mTv_speaker_value.setText("");
+        mTv_course_site_value.setText("");
+    }
+
+    // Shows the value when it has text and clears the field otherwise, so nothing from an
+    // earlier bind survives in a recycled view.
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
 }
